In ViewModelActionRef, the facts describing one variant's target method are spread over separate lookups on the same number: owner class, method name, JVM signature and flags. Adding or correcting a variant means editing several distant branches that must agree, and nothing flags a mismatch. The signature also repeats the method name each time. Make each variant's description readable and editable in one place, with the method name written once. Construction from a receiver and a variant, the values reported for every variant including unlisted ones, and what invoke does must all stay the same.

ViewModelActionRef passes six values to the AdaptedFunctionReference constructor, and four of them depend on variant. The owner class, the method name and the signature each come from their own when expression, and the flags come from a separate check, if (variant == 5) 8 else 0. To learn what variant 5 describes, I have to find branch 5 in three tables and then notice the flags line below them. The information is correct today, but it is arranged by constructor argument, whereas a maintainer thinks about it by variant.

That arrangement makes mistakes easy. The owner table groups 1, 2 and 3 on one line while the other two tables list them separately, so the tables do not even have the same shape. If someone adds a variant and forgets one table, the code still compiles, because every table has an else branch. The new variant then silently takes ChatViewModel, getNextPage or the getNextPage signature for the part that was forgotten. The result is a reference whose owner, name and signature do not belong together.

There is a second, smaller repetition. Every signature string starts with exactly the method name from the name table: onCreateClick is followed by onCreateClick(Z)V, and navigateUp by navigateUp()Z. Only the part from the opening parenthesis onwards is new information. If a target method is renamed, both strings have to change together. Storing the name and the JVM descriptor, and joining them once, removes that risk and also keeps each row short enough for one line.

The difficulty is that these values are arguments to the superclass constructor, so they have to exist before the body of the class runs. Calling a lookup four times inside the supertype call would work, but it would build the same description four times and read poorly. I prefer a private primary constructor that takes the finished description as a third parameter, plus a public secondary constructor with the existing receiver and variant parameters that looks the description up once. Code that constructs the class with a receiver and a variant still compiles, and the parameter names and types remain the same.

The description itself is a small private nested class, ActionTarget, with the owner, the name, the flags and a signature computed as name + descriptor. The flags default to 0, so only variant 5 has to state its 8, and the exception now stands next to the method it belongs to. The lookup, targetOf, lives in a private companion object because it must be callable from the constructor delegation, before an instance exists. Keeping both inside the class avoids adding names to the package.

I also considered putting the call itself into each row as a lambda, so that invoke would have no when at all. I decide against it. The branches in invoke carry casts, fixed arguments and, for one variant, several statements, so the rows would stop being a plain table. It would also force a decision about the fallback: in invoke the else branch calls navigateBack, whereas the else branches of the three tables describe getNextPage. Merging the two would have to pick one of those behaviours for unlisted numbers, and this work is not meant to change either.

For that reason the else row of targetOf keeps describing ChatViewModel and getNextPage, and its comment says that it serves 0 and every unlisted variant. Variant 9 keeps its explicit row with BackNavigator and navigateBack. A reference built with variant 10 therefore still describes getNextPage while invoke still goes to navigateBack. That is odd, but it is what happens today, and it should be a separate decision if anyone wants to tighten it.

Two examples show that the values match. For variant 5, the present lookups give NavigationHost, "navigateUp", "navigateUp()Z" and flags 8. The new row gives NavigationHost, "navigateUp" and the descriptor "()Z", which join to "navigateUp()Z", with flags = 8. For variant 0, the present lookups all fall to else and give ChatViewModel, "getNextPage", "getNextPage(ILkotlin/jvm/functions/Function0;)V" and flags 0. The new else row joins "getNextPage" and "(ILkotlin/jvm/functions/Function0;)V" into the same string and takes the default flags of 0.

Two comments have to follow the move. The comment in invoke on the arguments 30 and null points to the signature above, and that text will no longer stand above it, so it should refer to the descriptor in targetOf instead. The file's opening comment says that variant picks the owner class, name and signature; it should also mention the flags and tell the reader where these values are kept together.

A test should pin the description for each variant from 0 to 9, plus one unlisted number such as 10. AdaptedFunctionReference compares the owner, name, signature, flags, arity and receiver in equals, so the test can build a plain AdaptedFunctionReference with the expected literals and the same receiver and assert equality. Writing the full signature in the expectation matters, because it checks the joined string and not just its parts. Variant 5 deserves particular attention, since it is the only one whose flags differ from 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of several receivers as a () -> Unit, with variant picking the owner class, method
- * name and JVM signature given to AdaptedFunctionReference. invoke then calls the matching method
+ * name, JVM signature and flags given to AdaptedFunctionReference. targetOf keeps these together,
+ * one row per variant. invoke then calls the matching method
  * with fixed arguments. The targets take a parameter or return Boolean, while this type exposes no
  * parameters and no result, hence the adapted reference. The receiver must be an instance of the
  * class chosen for its variant, or the cast in invoke throws ClassCastException.
@@ -21,52 +22,24 @@
 /**
  * Bound reference to a parameterless view model action; [variant] selects the target.
  */
-class ViewModelActionRef(
+class ViewModelActionRef private constructor(
     receiver: Any,
     private val variant: Int,
+    target: ActionTarget,
 ) : AdaptedFunctionReference(
     0,
     receiver,
-    when (variant) {
-        1, 2, 3 -> ChatViewModel::class.java
-        4 -> CreateMeetingViewModel::class.java
-        5 -> NavigationHost::class.java
-        6 -> UserNameViewModel::class.java
-        7 -> PhoneOtpViewModel::class.java
-        8 -> TodoBottomSheetViewModel::class.java
-        9 -> BackNavigator::class.java
-        else -> ChatViewModel::class.java
-    },
-    when (variant) {
-        1 -> "onRemoveAudioRecordingButtonClick"
-        2 -> "onBackgroundClicked"
-        3 -> "onSendButtonPressed"
-        4 -> "onCreateClick"
-        5 -> "navigateUp"
-        6 -> "onNextClicked"
-        7 -> "onValidateButtonClicked"
-        8 -> "onToggleDescription"
-        9 -> "navigateBack"
-        else -> "getNextPage"
-    },
-    when (variant) {
-        1 -> "onRemoveAudioRecordingButtonClick(Z)V"
-        2 -> "onBackgroundClicked(Lws/loops/common/model/Message;)V"
-        3 -> "onSendButtonPressed(Lorg/joda/time/DateTime;)V"
-        4 -> "onCreateClick(Z)V"
-        5 -> "navigateUp()Z"
-        6 -> "onNextClicked(Z)V"
-        7 -> "onValidateButtonClicked(Z)V"
-        8 -> "onToggleDescription(Z)V"
-        9 -> "navigateBack(Z)V"
-        else -> "getNextPage(ILkotlin/jvm/functions/Function0;)V"
-    },
-    if (variant == 5) 8 else 0,
+    target.owner,
+    target.name,
+    target.signature,
+    target.flags,
 ), () -> Unit {
+    constructor(receiver: Any, variant: Int) : this(receiver, variant, targetOf(variant))
+
     override fun invoke() {
         when (variant) {
             // Passes 30 and a null callback, matching the Int and Function0 parameters in the
-            // signature above.
+            // descriptor in targetOf.
             0 -> (receiver as ChatViewModel).getNextPage(30, null)
             1 -> (receiver as ChatViewModel).onRemoveAudioRecordingButtonClick(false)
             2 -> (receiver as ChatViewModel).onBackgroundClicked(null)
@@ -88,4 +61,30 @@
             else -> navigateBack(receiver as BackNavigator)
         }
     }
+
+    /** Describes the method behind one variant to AdaptedFunctionReference. */
+    private class ActionTarget(
+        val owner: Class<*>,
+        val name: String,
+        descriptor: String,
+        val flags: Int = 0,
+    ) {
+        val signature = name + descriptor
+    }
+
+    private companion object {
+        fun targetOf(variant: Int): ActionTarget = when (variant) {
+            1 -> ActionTarget(ChatViewModel::class.java, "onRemoveAudioRecordingButtonClick", "(Z)V")
+            2 -> ActionTarget(ChatViewModel::class.java, "onBackgroundClicked", "(Lws/loops/common/model/Message;)V")
+            3 -> ActionTarget(ChatViewModel::class.java, "onSendButtonPressed", "(Lorg/joda/time/DateTime;)V")
+            4 -> ActionTarget(CreateMeetingViewModel::class.java, "onCreateClick", "(Z)V")
+            5 -> ActionTarget(NavigationHost::class.java, "navigateUp", "()Z", flags = 8)
+            6 -> ActionTarget(UserNameViewModel::class.java, "onNextClicked", "(Z)V")
+            7 -> ActionTarget(PhoneOtpViewModel::class.java, "onValidateButtonClicked", "(Z)V")
+            8 -> ActionTarget(TodoBottomSheetViewModel::class.java, "onToggleDescription", "(Z)V")
+            9 -> ActionTarget(BackNavigator::class.java, "navigateBack", "(Z)V")
+            // Serves 0 and every unlisted variant.
+            else -> ActionTarget(ChatViewModel::class.java, "getNextPage", "(ILkotlin/jvm/functions/Function0;)V")
+        }
+    }
 }
